The Int, Boolean and Float setters in SettingsStore differ only in value type and slot number, yet each one spells out the container lookup, the request construction and the null second argument in full. The one number that matters is buried at the end of a long line, so a wrong or reused slot is easy to miss when a setting is added. Rework these setters so each states little more than its slot and the shared steps are written once per type. Existing callers, setter names, the requests sent and exception behaviour must stay exactly as they are.

The setters for Int, Boolean and Float values all have the same body. Each looks up the container with AppContainer.of(context), builds a request from the value, a null and a slot number, and hands both to MutableStateFactory.edit. There are four Int setters on slots 0 to 3, five Boolean setters on slots 1 to 5 and ten Float setters on slots 0 to 9, so the same statement is written nineteen times with one digit and one type name varying.

That digit is the whole meaning of each setter. It decides which setting is written, and nothing in the type system checks it. If someone copies setFloatValue6 to make a new setter and forgets to change the last argument, the result compiles and quietly writes to the wrong slot. The present comment in setBoolValue1 already warns that two setters sharing a slot would send identical requests, which tells me the risk is understood but left to careful reading.

So what I want is a shape where the slot stands out. A setter should read as its name, its value and its slot, and the mechanics of reaching the store should sit in one place per request type. Scanning the Float setters then means comparing a name suffix with a number on the same short line.

I do this with three private suspend functions, editInt, editBool and editFloat. Each takes a value and a slot, performs the lookup, builds the matching request with the null in the middle and calls MutableStateFactory.edit. The nineteen setters become single-expression functions that delegate to them.

The obvious alternative is one private function that accepts any finished request and forwards it. I decide against it for two reasons. It would need a declared parameter type that covers all the request classes, and these setters do not tell me what that common type is. It would also leave the request construction and the null argument repeated in every setter, which is most of the noise I am trying to remove.

Another option is to replace the numbered setters with public functions that take a slot. That would be shorter still, but it moves the choice of slot out to the callers and breaks them. SettingsSetter.java calls setBoolValue1 to setBoolValue5 as well as setIntValue1 and setIntValue2 by name, passing a continuation, so those names and their parameters have to survive. The slot-taking functions therefore stay private.

Those Java calls also return whatever the setter returns, so the result deserves a look. Today a setter has a block body, ignores the result of edit and completes with Unit. The new private functions have block bodies too and also ignore that result, so they complete with Unit, and an expression-bodied setter that delegates to one has an inferred return type of Unit. A Java caller still passes the value and a continuation and still gets back either the suspension marker or Unit.

One trap comes with the Int variant. Its value and its slot are both Int, so swapping them would compile without complaint. I therefore pass the slot by name, as in editInt(value, slot = 0). The Boolean and Float calls could not be swapped silently, but I use the same form there so that every setter reads alike and the slot is labelled wherever it appears.

Take setIntValue0(-1). Under the present lines it sends IntSetRequest(-1, null, 0), because the value is forwarded with no range or sign check. Under the new lines it calls editInt(-1, slot = 0), which builds IntSetRequest(-1, null, 0) and passes it to the same edit function with the container from the same context. I deliberately add no check, since rejecting negative numbers would change what callers may do today.

For a Float, setFloatValue3(2.5f) sends FloatSetRequest(2.5f, null, 3) today. Afterwards it goes through editFloat(2.5f, slot = 3) and yields the same request. The rule that a Float setter's suffix is its slot number still holds for all ten, and it becomes checkable at a glance because suffix and slot now share a line.

Three functions keep their present form. setLongValue is the only Long setter, setDoubleValue builds a DoubleSetRequest with two arguments and no slot, and reloadSettings sends the fixed ReloadRequest(2, null, 2). None of them has a sibling to share anything with, so a private function for each would add a layer without removing any repetition.

Failure and timing behave as before. The container is still looked up on every call rather than held in a field, and each setter still suspends until edit returns. None of the new functions catches anything, so an exception from the lookup or from edit travels straight through to the caller. The comment on setBoolValue5 that states this remains true, and I keep it, placed above the function now that there is no body to hold it.

The other comments need to follow the code. The notes about unchecked Int values, about Boolean slots and about Float suffixes each describe a whole type rather than one setter, so they belong on the private function for that type. The Boolean note has to speak of editBool calls, since the setters no longer construct BoolSetRequest themselves. The header says each setter builds its own request, which stops being accurate for most of them, so I reword it to describe the shared path.

A test should pin the mapping, because that is the only thing a slip here could damage. For every Int, Boolean and Float setter it would capture the request given to edit and check its class, its value and its slot, using a different value per call so that a swapped Int argument shows up. Checking that no two setters of one type share a slot would be a useful addition. Whether the request classes expose their fields to a test still has to be checked; if they do not, comparing the stored settings after each call probably serves the same purpose.

@@ -2,9 +2,10 @@
  * Builds a set of indexed setting flows over one data source and offers suspend setters that turn
  * typed values into edit requests. At construction, each field resolves the app container from the
  * given context, casts its component to ComponentHolder and wraps that holder's dataFlow() in a
- * SettingFlow tagged with an index from 0 to 20. Writes take a separate path: each setter builds a
- * request holding the value, a null second argument and usually a slot number, then passes it with
- * the container to MutableStateFactory.edit. The companion object holds named PrefKey constants.
+ * SettingFlow tagged with an index from 0 to 20. Writes take a separate path: a request holding the
+ * value, a null second argument and usually a slot number is passed with the container to
+ * MutableStateFactory.edit. Int, Boolean and Float setters name only their slot and share one
+ * private function per type for the rest. The companion object holds named PrefKey constants.
  */
 package unnamed
 
@@ -48,6 +49,31 @@
     @JvmField val settingFlow11 = SettingFlow((AppContainer.of(context).component as ComponentHolder).dataFlow(), 11)
     @JvmField val settingFlow12 = SettingFlow((AppContainer.of(context).component as ComponentHolder).dataFlow(), 12)
 
+    /**
+     * Sends the value to an Int slot as is, with no range or sign check, so setIntValue0(-1) sends
+     * IntSetRequest(-1, null, 0). Both parameters are Int, so the setters pass the slot by name to
+     * keep the two from being swapped.
+     */
+    private suspend fun editInt(value: Int, slot: Int) {
+        MutableStateFactory.edit(AppContainer.of(context), IntSetRequest(value, null, slot))
+    }
+
+    /**
+     * Boolean slots here run from 1 to 5. A new Boolean setter needs a slot no other editBool call
+     * here uses, or two setters would send identical requests.
+     */
+    private suspend fun editBool(value: Boolean, slot: Int) {
+        MutableStateFactory.edit(AppContainer.of(context), BoolSetRequest(value, null, slot))
+    }
+
+    /**
+     * Each Float setter's name suffix is its slot number, so setFloatValue3(2.5f) sends
+     * FloatSetRequest(2.5f, null, 3).
+     */
+    private suspend fun editFloat(value: Float, slot: Int) {
+        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, slot))
+    }
+
     // Each setter below hands one edit request to the store of this context.
     suspend fun reloadSettings() {
         // Unlike the setters, this takes no caller value, and the request is built from fixed
@@ -55,100 +81,56 @@
         MutableStateFactory.edit(AppContainer.of(context), ReloadRequest(2, null, 2))
     }
 
-    suspend fun setIntValue0(value: Int) {
-        // The third argument picks the slot of the request type. The value is forwarded as is,
-        // with no range or sign check, so setIntValue0(-1) sends IntSetRequest(-1, null, 0).
-        MutableStateFactory.edit(AppContainer.of(context), IntSetRequest(value, null, 0))
-    }
+    suspend fun setIntValue0(value: Int) = editInt(value, slot = 0)
 
-    suspend fun setIntValue1(value: Int) {
-        MutableStateFactory.edit(AppContainer.of(context), IntSetRequest(value, null, 1))
-    }
+    suspend fun setIntValue1(value: Int) = editInt(value, slot = 1)
 
-    suspend fun setIntValue2(value: Int) {
-        MutableStateFactory.edit(AppContainer.of(context), IntSetRequest(value, null, 2))
-    }
+    suspend fun setIntValue2(value: Int) = editInt(value, slot = 2)
 
-    suspend fun setBoolValue1(value: Boolean) {
-        // Boolean slots here run from 1 to 5. A new Boolean setter needs a slot no other
-        // BoolSetRequest call here uses, or two setters would send identical requests.
-        MutableStateFactory.edit(AppContainer.of(context), BoolSetRequest(value, null, 1))
-    }
+    suspend fun setBoolValue1(value: Boolean) = editBool(value, slot = 1)
 
-    suspend fun setFloatValue0(value: Float) {
-        // Each Float setter's name suffix is its slot number, so setFloatValue3(2.5f) sends
-        // FloatSetRequest(2.5f, null, 3).
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 0))
-    }
+    suspend fun setFloatValue0(value: Float) = editFloat(value, slot = 0)
 
     suspend fun setLongValue(value: Long) {
         // The only Long setter uses slot 1, though its name carries no number.
         MutableStateFactory.edit(AppContainer.of(context), LongSetRequest(value, null, 1))
     }
 
-    suspend fun setBoolValue2(value: Boolean) {
-        MutableStateFactory.edit(AppContainer.of(context), BoolSetRequest(value, null, 2))
-    }
+    suspend fun setBoolValue2(value: Boolean) = editBool(value, slot = 2)
 
-    suspend fun setBoolValue3(value: Boolean) {
-        MutableStateFactory.edit(AppContainer.of(context), BoolSetRequest(value, null, 3))
-    }
+    suspend fun setBoolValue3(value: Boolean) = editBool(value, slot = 3)
 
-    suspend fun setIntValue3(value: Int) {
-        MutableStateFactory.edit(AppContainer.of(context), IntSetRequest(value, null, 3))
-    }
+    suspend fun setIntValue3(value: Int) = editInt(value, slot = 3)
 
-    suspend fun setBoolValue4(value: Boolean) {
-        MutableStateFactory.edit(AppContainer.of(context), BoolSetRequest(value, null, 4))
-    }
+    suspend fun setBoolValue4(value: Boolean) = editBool(value, slot = 4)
 
-    suspend fun setFloatValue1(value: Float) {
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 1))
-    }
+    suspend fun setFloatValue1(value: Float) = editFloat(value, slot = 1)
 
-    suspend fun setFloatValue2(value: Float) {
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 2))
-    }
+    suspend fun setFloatValue2(value: Float) = editFloat(value, slot = 2)
 
-    suspend fun setFloatValue3(value: Float) {
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 3))
-    }
+    suspend fun setFloatValue3(value: Float) = editFloat(value, slot = 3)
 
-    suspend fun setFloatValue4(value: Float) {
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 4))
-    }
+    suspend fun setFloatValue4(value: Float) = editFloat(value, slot = 4)
 
-    suspend fun setFloatValue5(value: Float) {
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 5))
-    }
+    suspend fun setFloatValue5(value: Float) = editFloat(value, slot = 5)
 
-    suspend fun setFloatValue6(value: Float) {
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 6))
-    }
+    suspend fun setFloatValue6(value: Float) = editFloat(value, slot = 6)
 
-    suspend fun setFloatValue7(value: Float) {
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 7))
-    }
+    suspend fun setFloatValue7(value: Float) = editFloat(value, slot = 7)
 
-    suspend fun setFloatValue8(value: Float) {
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 8))
-    }
+    suspend fun setFloatValue8(value: Float) = editFloat(value, slot = 8)
 
-    suspend fun setFloatValue9(value: Float) {
-        MutableStateFactory.edit(AppContainer.of(context), FloatSetRequest(value, null, 9))
-    }
+    suspend fun setFloatValue9(value: Float) = editFloat(value, slot = 9)
 
     suspend fun setDoubleValue(value: Double) {
         // DoubleSetRequest is built with two arguments only, so it takes no slot number.
         MutableStateFactory.edit(AppContainer.of(context), DoubleSetRequest(value, null))
     }
 
-    suspend fun setBoolValue5(value: Boolean) {
-        // Like every setter here, this suspends until edit returns, so it must run inside a
-        // coroutine. Nothing here catches exceptions, so any exception from edit reaches the
-        // caller.
-        MutableStateFactory.edit(AppContainer.of(context), BoolSetRequest(value, null, 5))
-    }
+    // Like every setter here, this suspends until edit returns, so it must run inside a
+    // coroutine. Nothing here catches exceptions, so any exception from edit reaches the
+    // caller.
+    suspend fun setBoolValue5(value: Boolean) = editBool(value, slot = 5)
 
     companion object {
         /**
